The product details screen can only get screenshots as one flat url list. Every device's images are mixed together and the device label each entry carries is thrown away. A screen that wants to show phone and tablet screenshots separately, or only offer the device the user cares about, has no way to do it. It would have to reach into the raw entries and repeat the grouping itself.

The model should also answer three questions: which devices have screenshots, which urls belong to one given device, and all urls grouped by device. The existing flat list must stay exactly as it is.

The screenshot data arrives from JSON as a list of DetailScreenShot entries. Each entry holds a device string and a list of urls. The only accessor, getScreenShots(), walks that list and appends every entry's urls in order. Its own comment admits the consequence: urls from all devices end up together and lose their device labels. The label is kept on the entry and parceled with it, but nothing in the model ever reads it.

One caller copies the flat list straight into an ArrayList for the basic info view. That use has to keep working unchanged. So I keep getScreenShots() untouched and add device-aware accessors next to it, instead of changing what the flat list returns.

I want three operations that all rest on this class's own data. getScreenShotDevices() lists each device label once, in the order it first appears. An overload, getScreenShots(String device), returns the urls of entries whose label matches. getScreenShotsByDevice() returns a map from label to urls. The map alone would be enough in principle, but a caller that only wants one device's images should not have to build the whole map and look the key up. A caller that only wants to draw tabs should not have to pull key sets out of a map either.

I considered changing getScreenShots() to be derived from the grouped map, so there would be one code path. I rejected that because it changes order. If the entries come as phone, tablet, phone, the flat list today is phone urls, tablet urls, then the second phone urls. Concatenating the map's values would move the second phone batch ahead of the tablet urls. Existing callers would see a different order. The flat method therefore keeps its own loop.

I make no assumption that device labels are unique across entries. The JSON is a list, not an object keyed by device, so two entries may well name the same device. The map merges such entries in screenshot order. Using a LinkedHashMap keeps the keys in first-appearance order, which matches getScreenShotDevices() exactly. That gives me a clean invariant to test: for each key K of the map, the value equals getScreenShots(K), and the key set in iteration order equals getScreenShotDevices().

Matching needs a decision about exactness and nulls. I compare labels with plain equals. Folding case would make the filter disagree with the map, whose keys are exact strings, and that would break the invariant above. A missing label is a possible shape of the JSON. I let a null device match only entries with no label, and never throw for it. LinkedHashMap accepts a null key, and ArrayList.contains handles null, so unlabelled entries group together under null consistently across all three methods.

The comparison lives in a small isFor(String) method on DetailScreenShot, because it is a question about one entry. Putting it on the nested class keeps the null-safe equality in one spot instead of spelling it inline. Parceler serializes this class by its fields, and methods do not take part in that, so adding a method does not affect the generated wrapper. The outer class comment asks for new fields to be mirrored in ProductDetails$$Parcelable. I add no fields, so nothing there needs to change, and no @SerializedName key changes either. The JSON contract is untouched.

For the map I avoid computeIfAbsent and use get, null check and put. This model is Android code that may run on API levels without the Java 8 map defaults. The diamond operator is already used in the file, so it stays.

Here is a worked example. Suppose screenShots holds three entries: device "iphone" with urls [a, b], device "ipad" with [c], and device "iphone" with [d]. Today the only available answer is getScreenShots() = [a, b, c, d], and nothing tells the caller which are tablet shots. After the change, getScreenShots() still returns [a, b, c, d]. getScreenShotDevices() returns [iphone, ipad]. getScreenShots("iphone") returns [a, b, d], and getScreenShots("ipad") returns [c]. getScreenShotsByDevice() returns {iphone=[a, b, d], ipad=[c]}. Asking for an absent device returns an empty list, not null, so a view can check isEmpty without guarding.

A second example covers the label edge case. One entry has a null device with urls [x], and another has device "android" with urls [y]. getScreenShotDevices() gives [null, android]. getScreenShots(null) gives [x], and getScreenShots("android") gives [y]. The map holds null=[x] and android=[y].

The new loops iterate screenShots exactly the way the existing getScreenShots() does. They share its assumption that the list and each entry's urls are present. I am deliberately not adding null guards to the new methods only. That would make them behave differently from the flat accessor on the same malformed data, and guarding against absent JSON is a separate concern from this feature.

The comments need mending so they stay true. The file header says getScreenShots flattens the entries into one url list. It should also mention the device-aware variants that keep urls apart. The getScreenShots() comment should point readers to the overload and the map when the device matters. The DetailScreenShot comment says an entry is "one device's screenshots". That remains true, but it should also state that several entries may name the same device and that the getters merge them.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down several things. The flat list is unchanged for interleaved devices. The device list is de-duplicated and in first-appearance order. The per-device filter merges repeated labels in order and returns an empty list for unknown devices. The map's keys and values agree with the other two methods. A null label is handled the same way everywhere.

@@ -2,7 +2,9 @@
  * Holds one product's store details as parsed from JSON, with each @SerializedName giving the
  * field's JSON key. The @Parcel marking lets ProductDetails$$Parcelable write it to a Parcel.
  * getAllCategories combines the category paths with the market's overall path. getScreenShots
- * flattens the per-device screenshot entries into one url list.
+ * flattens the per-device screenshot entries into one url list, while getScreenShotDevices,
+ * getScreenShots(String) and getScreenShotsByDevice keep the urls apart by the device each entry
+ * names.
  */
 package com.lorsatia.app.application.storestates.details.model;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -99,7 +103,8 @@
 
     /**
      * Concatenates every entry's url list in screenshot order, so urls from all devices end up
-     * together and lose their device labels.
+     * together and lose their device labels. Use getScreenShots(String) or getScreenShotsByDevice
+     * when the device matters.
      */
     public List<String> getScreenShots() {
         List<String> ret = new ArrayList<>();
@@ -111,13 +116,71 @@
     }
 
     /**
+     * Lists the device labels of the screenshot entries, each once, in the order in which they
+     * first appear. Example: entries for "iphone", "ipad" and "iphone" again give [iphone, ipad].
+     */
+    public List<String> getScreenShotDevices() {
+        List<String> devices = new ArrayList<>();
+        for (DetailScreenShot sin : screenShots) {
+            if (!devices.contains(sin.device)) {
+                devices.add(sin.device);
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * Collects the urls of every entry whose device label equals the given one, in screenshot
+     * order. The match is exact, and a null device only matches entries without a label. Returns
+     * an empty list when no entry names the device.
+     */
+    public List<String> getScreenShots(String device) {
+        List<String> ret = new ArrayList<>();
+        for (DetailScreenShot sin : screenShots) {
+            if (sin.isFor(device)) {
+                ret.addAll(sin.urls);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Groups the urls by device label, keyed in the order returned by getScreenShotDevices.
+     * Entries sharing a label are merged in screenshot order, so each value equals what
+     * getScreenShots(String) returns for its key.
+     */
+    public Map<String, List<String>> getScreenShotsByDevice() {
+        Map<String, List<String>> byDevice = new LinkedHashMap<>();
+        for (DetailScreenShot sin : screenShots) {
+            List<String> urls = byDevice.get(sin.device);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                byDevice.put(sin.device, urls);
+            }
+            urls.addAll(sin.urls);
+        }
+
+        return byDevice;
+    }
+
+    /**
      * One device's screenshots: the device string and its image urls. It is parceled by its own
-     * wrapper.
+     * wrapper. Several entries may name the same device; the device-aware getters above merge them.
      */
     @Parcel
     public static class DetailScreenShot
     {
         public String device;
         public List<String> urls;
+
+        /**
+         * Tells whether this entry belongs to the given device, comparing labels exactly and
+         * treating two missing labels as equal.
+         */
+        public boolean isFor(String device) {
+            return this.device == null ? device == null : this.device.equals(device);
+        }
     }
 }
